Callers build this adapter with a non-empty mode, so every row shows the btnBmSt button instead of the exchange button. That visible button never reports item child clicks, so screens cannot react to it. Screens should be able to opt in to btnBmSt clicks, and screens that do not opt in should behave exactly as they do today.

At the start of convert the adapter always registers R.id.btnExchange with addOnClickListener, and the comment there says btnBmSt is never registered. In the non-empty mode btnExchange is set to GONE and btnBmSt to VISIBLE. Every caller I know of passes "sctj", so btnBmSt is the button users actually see, yet tapping it never reaches an onItemChildClick listener. The only clickable child is a button that is hidden in these screens.

I could simply register btnBmSt always, or register whichever button is visible. Either way, any screen that already has an item-child-click listener would suddenly receive btnBmSt clicks it does not expect. I prefer an opt-in switch: a boolean field, off by default, set through a public setter. When it is on, convert also calls addOnClickListener(R.id.btnBmSt). The constructor signature stays as it is, so every existing `new SelectACourseAdapter(R.layout.item_select_course, "sctj")` keeps compiling and gets the same clicks as now. The registration of btnExchange stays unconditional. The class header and the comment inside convert both claim btnBmSt is never registered, so both need new wording.

Registration happens at bind time. A row bound before the flag changes keeps its old listeners, so the setter calls notifyDataSetChanged() to rebind the visible rows. The flag does not depend on the mode. In the empty mode btnBmSt is GONE, so registering it does no harm.

Take an adapter built with "sctj" and left at the default. A tap on btnBmSt produces no child click, today and afterwards. After setBmStClickable(true), the same tap delivers onItemChildClick with the view id R.id.btnBmSt. btnExchange is still registered in both cases. A test should check three things: by default only btnExchange is registered, enabling the flag adds btnBmSt, and turning it back off stops registering btnBmSt on rows bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseListBean to a course row: cover, title, horizontal tag list, enrollment,
  * remarks and price. The data string given at construction decides which of two buttons every row
- * shows, the exchange button when it is empty and btnBmSt otherwise. Only the exchange button is
- * registered for child clicks. The btnExchange, btnBmSt and divider fields are overwritten on
+ * shows, the exchange button when it is empty and btnBmSt otherwise. The exchange button is always
+ * registered for child clicks; btnBmSt is registered only after setBmStClickable(true). The
+ * btnExchange, btnBmSt and divider fields are overwritten on
  * every bind, so they always refer to the most recently bound row.
  */
 package com.android.huiyingeducation.mine.adapter;
@@ -43,12 +44,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether btnBmSt reports child clicks. Off by default, so existing screens keep receiving
+     * child clicks from btnExchange only.
+     */
+    private boolean bmStClickable;
+
+    public void setBmStClickable(boolean bmStClickable) {
+        this.bmStClickable = bmStClickable;
+        // Listeners are registered at bind time, so rebind the rows already on screen.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseListBean courseListBean) {
-        // Registered even when the button is GONE in the non-empty mode. btnBmSt is never
-        // registered.
+        // Registered even when the button is GONE in the non-empty mode.
         baseViewHolder.addOnClickListener(R.id.btnExchange);
+        // btnBmSt is registered only when the caller opts in.
+        if (bmStClickable) {
+            baseViewHolder.addOnClickListener(R.id.btnBmSt);
+        }
         //兑换按钮
         btnBmSt = baseViewHolder.getView(R.id.btnBmSt);
         btnExchange = baseViewHolder.getView(R.id.btnExchange);
